SipRegistrationManager spells out the same service steps more than once. Binding the VoIP service, registering the broadcast receiver, tearing both down, starting SIP and requesting an XMPP restart are written out in start, stop and applySettings, although the class also has private methods for those steps. A fix to one copy can miss the other. Each step should exist in one place, and the XMPP part of applySettings should lose its needless temporaries. Callers must notice nothing: same order, stored values, log texts and exception handling. Comments that describe the copies should be brought up to date.

The class has two layers that do not meet. Small private methods cover single steps: bindVoipService, startSipService, registerRegistrationReceiver and their counterparts. Yet start, stop and applySettings carry the same steps written out in full. The comments even admit it: one says "Same bind as in start", another "Builds the same filter as start". When a comment has to promise that two blocks agree, nothing but care keeps them agreeing.

The receiver registration is the copy that worries me most. In start it lists three action strings and then branches on the SDK level, passing RECEIVER_NOT_EXPORTED from TIRAMISU on. That is the sort of code that changes with a platform release or when a new broadcast is added. Somebody who updates only the private method would see no effect on start, because start never goes through it. Somebody who updates only start leaves the method stale for whoever picks it up next.

So start should become a sequence of named steps: bind, register the receiver, register for events. The remark that the receiver belongs to the activity and must be removed before the activity is destroyed stays in start, since it concerns the lifecycle a reader of start cares about. The remark about the non-exported flag moves to the comment on the registration method, next to the branch it explains. The event registration and its pairing comment stay as they are.

In stop, the order matters and I keep it: unbind first, then unregister the receiver, then drop the event subscription. Today a failure in the unbind is caught and logged as a warning, and a failure in the unregistration is swallowed, so the later steps still run. The two teardown methods have to contain those same catches, because stop itself no longer has any. The unbind also has to keep its serviceBound test and clear the flag afterwards.

In applySettings the SIP start is a guarded call to voipService.startSip with a RemoteException handler. The comment on startSipService says it does nothing while the service is unbound, which is exactly the guard here. Calling it keeps the important case intact: when settings arrive before the bind completes, nothing starts now, and onServiceConnected starts SIP later because sipStarting is already true. I keep that explanation at the call, reworded slightly, since the condition it refers to is no longer beside it.

The XMPP half has the restart post written out, and restartXmpp covers that. Just above it, four locals copy server, port, username and password from settings, and each is read once, a few lines further down, by the setter call that stores it. They add a second name for every value and no meaning. Passing the fields straight to the setters says the same thing in half the space, and the setters stay in their present order, so whatever they store is stored in the same sequence.

Some values make this concrete. With xmppPort "5222", the present lines copy it into a local and call setStringById with R.string.xmpp_port and "5222"; the new line makes the same call with the same string. With serviceBound false, the present block skips startSip and falls through, and the new call does nothing and falls through as well. On SDK level 34 start registers with the RECEIVER_NOT_EXPORTED flag, and on level 30 it uses the two-argument form; both must hold after the step goes through registerRegistrationReceiver.

The alternative would be to keep the long forms in start, stop and applySettings and drop the private methods. That removes the duplication too, but it leaves the public methods long. It would also not work for the SIP start, which has two users: onServiceConnected needs it as much as applySettings does. Going through the existing methods needs no new names and makes the three methods read as a list of what happens.

I considered going further, for example folding the stored SIP fields or the result messages into shared helpers. Those places differ in small ways, so a shared form would need parameters and explanation, and it would mix a different concern into a change that is meant to be easy to verify. Keeping to steps that already have a method means the review comes down to comparing one block with another.

That comparison is the real precondition. Before relying on each method I have to check its body against the block it takes over from: the same intent and BIND_AUTO_CREATE, the same three actions, the same flag test, the same texts "Can't bind Service", "Unable to unbind Service" and "Can't start SIP service". The XMPP restart must still be posted with this manager as its sender. The log source should also stay this object, so log lines probably look no different.

The provisioning web controller calls start and applySettings, and does its own teardown through the activity, serviceConnection, serviceBound and registrationReceiver members. None of those change in name, visibility or meaning, so it keeps compiling and behaving as it does. Three comments do go stale: the bind comment should call itself the bind step of start, the one on startSipService has to name applySettings as a second user, and the receiver comment should say that the filter is built only there.

A test with a mocked activity should pin down that start binds once and registers once with all three actions, on both sides of the SDK check. It should also cover applySettings before and after the service connects: no startSip call in the first case until the connection arrives, and one straight away in the second. Finally, it should check that a SecurityException from the bind is still logged rather than thrown and that the receiver registration still follows it. For XMPP, four distinct field values should reach their four setters, followed by a single restart event.

@@ -188,25 +188,11 @@
 	 * before that stores settings and SIP is started once the service connects.
 	 */
 	public final void start() {
-		try {
-			this.activity.bindService(new Intent(this.activity.getApplicationContext(), VoipService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		}
-		catch (SecurityException e) {
-			Logger.logErrorDetailed(this, e, "Can't bind Service");
-		}
-
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.bribevik.sipstack.service.REGISTRATION_FAILED");
-		intentFilter.addAction("com.bribevik.sipstack.service.REGISTRATION_CHANGED");
-		intentFilter.addAction("com.bribevik.sipstack.service.REGISTRATION_SUCCESS");
+		bindVoipService();
+
 		// Registered on the activity, so stop or unregisterRegistrationReceiver must run before
 		// the activity is destroyed.
-		// On API 33 and later the receiver must say it is not exported (only this app's broadcasts).
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-			this.activity.registerReceiver(registrationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			this.activity.registerReceiver(registrationReceiver, intentFilter);
-		}
+		registerRegistrationReceiver();
 
 		// Paired with unregisterIfNeeded in stop.
 		EventBroadcaster.registerIfNeeded(this);
@@ -217,16 +203,8 @@
 	 * the receiver, then drops the event subscription.
 	 */
 	private void stop() {
-		try{
-			if(serviceBound) {
-				this.activity.unbindService(serviceConnection);
-				serviceBound = false;
-			}
-		}
-		catch(Exception e) {
-			Logger.logWarnDetailed(this, e, "Unable to unbind Service");
-		}
-		try {this.activity.unregisterReceiver(registrationReceiver);}catch(Exception e){}
+		unbindVoipService();
+		unregisterRegistrationReceiver();
 		EventBroadcaster.unregisterIfNeeded(this);
 	}
 
@@ -277,16 +255,9 @@
 			AppConfig.getInstance().setPrefsInit(true);
 			SipAccountConfig.getInstance().loadFromSettings();
 
-			try {
-				// If the bind has not completed yet, this is skipped, and onServiceConnected
-				// starts SIP because sipStarting is now true.
-				if(serviceBound && voipService != null) {
-					voipService.startSip();
-				}
-			}
-			catch (RemoteException e) {
-				Logger.logErrorDetailed(this, e, "Can't start SIP service");
-			}
+			// If the bind has not completed yet, this does nothing, and onServiceConnected
+			// starts SIP because sipStarting is now true.
+			startSipService();
 		}
 
 		// apply xmpp settings
@@ -298,24 +269,20 @@
 			AccountManager2.beginUpdate();
 			AccountManager2.setLoginInProgress(true);
 
-			String xmppServer = settings.xmppServer;
-			String xmppPort = settings.xmppPort;
-			String xmppUsername = settings.xmppUsername;
-			String xmppPassword = settings.xmppPassword;
-
-			AppConfig.getInstance().setXmppServer(xmppServer);
-			AppConfig.getInstance().setStringById(R.string.xmpp_port, xmppPort);
-			AppConfig.getInstance().setXmppUsername(xmppUsername);
-			AppConfig.getInstance().setXmppPassword(xmppPassword);
+			AppConfig.getInstance().setXmppServer(settings.xmppServer);
+			AppConfig.getInstance().setStringById(R.string.xmpp_port, settings.xmppPort);
+			AppConfig.getInstance().setXmppUsername(settings.xmppUsername);
+			AppConfig.getInstance().setXmppPassword(settings.xmppPassword);
 
 			// Only requests a restart; the login result returns as an XmppStatusEvent in
 			// onEventMainThread, which clears xmppStarting.
-			EventBus.getInstance().post(new ServiceEvent(ServiceEvent.Action.XMPP_RESTART).from(this));
-		}
-	}
-
-	/**
-	 * Same bind as in start, without the broadcast and event registration.
+			restartXmpp();
+		}
+	}
+
+	/**
+	 * The bind step of start. The result arrives asynchronously through serviceConnection; a
+	 * SecurityException is logged and not passed on.
 	 */
 	private void bindVoipService() {
 		try {
@@ -342,7 +309,8 @@
 	}
 	
 	/**
-	 * Used by onServiceConnected; does nothing while the service is unbound.
+	 * Used by applySettings and onServiceConnected; does nothing while the service is unbound, so
+	 * settings applied before the bind completes take effect in onServiceConnected.
 	 */
 	private void startSipService() {
 		try {
@@ -376,8 +344,9 @@
 	}
 	
 	/**
-	 * Builds the same filter as start; on API 33 and later the receiver is registered as not
-	 * exported.
+	 * The receiver step of start, and the only place that builds the filter for
+	 * registrationReceiver. On API 33 and later the receiver must say it is not exported (only
+	 * this app's broadcasts).
 	 */
 	private void registerRegistrationReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
